When an order API call fails, OrderUC does not report the failure cleanly. getOrder, getVipGoods, getPayQR and previewOrder put whatever payload came back into the failed Resource, so a caller that only looks at data can take a failed answer for a real one. genPayParamsForThirdPay does the opposite and replaces every API failure with -1002 "PayParams failed", which hides the real cause.

A failed call should give the API's own code and message, and no data. Keep -1001 for a rejected pay method, and -1002 for a successful answer without usable parameters. genPayParamsByV3 should return what it returns today.

The job of this class is to turn an API result into a Resource, and the failure side of that job is inconsistent in two ways. Some methods pass on too much when a call fails, and the payment parameter path passes on too little. Both come down to the same question, which is what a failed Resource should contain, so I want to settle them together.

The first half concerns getOrder, getVipGoods, getPayQR and previewOrder. Each of them branches on result.isSuccess, and the failure branch passes result.code and result.errorMessage correctly. It then also maps result.data with the same expression as the success branch. If the server sends a body along with an error, the failed Resource carries an OrderInfo, a goods list or a QR URL that looks exactly like a good one.

That matters because callers do read data without looking at the status first. OrderVM takes uc.getOrder(orderId).data and continues its loop only when that value is null. A failed getOrder that still carries a mapped order therefore gets past that check and is treated as the current state of the order. For a payment flow, that is the wrong way to fail.

Suppose getOrder receives a result with isSuccess false, code 500, errorMessage "busy" and a non-null payload. Today the caller gets a failed Resource with 500, "busy" and whatever OrderMapper.fromOrderResult makes of that payload. With the new code the caller gets 500, "busy" and null, so the check in OrderVM moves on to the next round. When the payload is already null on failure, getOrder gives the same result before and after.

previewOrder has a further twist, because its failure branch calls OrderMapper.fromPreOrderResult(result.data) even when the payload is null. I do not know what the mapper makes of null, and that would have to be checked there. It might return null, or it might return an OrderInfo with nothing useful in it. Not calling the mapper on failure removes the question for failed previews. The success branch keeps passing result.data as it is, since how a successful but empty preview is mapped is a separate matter.

The second half is genPayParamsForThirdPay. It calls genPayParamsByV3, which returns a plain JSONObject? and has no room for a code or a message. A rejected call, a null payload, a missing "data" key and a "data" value that is not an object all become null there. genPayParamsForThirdPay can then only answer -1002 "PayParams failed" for all four cases. If the API fails with code 403 and message "order closed", the caller sees -1002 and "PayParams failed" today, and will see 403 and "order closed" afterwards.

The obvious fix would be to let genPayParamsByV3 return a Resource, but it is public and its return type is JSONObject?. Other code may call it directly, and changing the type would break that code. Instead I put the request into a private function, requestPayParams, that returns Resource<JSONObject>. genPayParamsByV3 then returns only the data of that Resource, and genPayParamsForThirdPay returns the whole Resource. There is still one API call per request, and only one place that knows how to unpack the answer.

Inside requestPayParams the failure check comes first and forwards result.code and result.errorMessage. After that, the nested object is read with optJSONObject("data"), which already gives null for a missing key and for a value that is not an object. The separate has("data") test adds nothing, so I can drop it. If the call succeeds but there is no such object, the API has no error of its own to report, and -1002 "PayParams failed" remains the right answer. A successful body whose "data" is a string therefore gives -1002 both before and after.

The check that answers -1001 for an empty pay method or "gcsbb" stays in front of the request, so those inputs still produce "PayParams error" without an API call. For genPayParamsByV3 nothing changes for the caller: it returns the nested object on success and null in every other case, because each failed Resource built in requestPayParams has null data.

For the four other methods I return early on failure and leave the success mapping as the last statement. I considered a shared helper that takes any API result and a mapping function. It would have to name the result type of OrderApi, which this class never needs to mention today, and it would save little over a three-line check. Passing null in each failure return is plain and easy to verify.

One risk is a caller that deliberately shows the data of a failed Resource, for example a goods list that arrives together with a warning code. I think that is unlikely, but the users of getVipGoods and previewOrder in OrderVM should be checked for it. Any code that compares the result of genPayParamsForThirdPay with -1002 to detect every failure would also need a look, since an API failure now arrives with its own code. The header comment describes the old behaviour on both points, so it has to change too.

Tests should pin down the failure contract. For getOrder, getVipGoods, getPayQR and previewOrder, a failed response with a filled body should give the server's code and message together with null data. For genPayParamsForThirdPay, I want one case with an API failure that keeps its code, one success without a "data" object that gives -1002, and one normal success that returns the nested object. The same three answers given to genPayParamsByV3 should yield null, null and the object.

@@ -1,9 +1,10 @@
 /*
  * Turns OrderApi calls for orders, VIP goods, payment QR codes and payment parameters into
  * Resource results, mapping payloads through OrderMapper and GoodsMapper. All calls on one OrderUC
- * share the OrderApi held by api(). Most failure branches still map the returned payload into the
- * failed Resource. genPayParamsForThirdPay checks the pay method first, then gets the nested
- * payload through genPayParamsByV3.
+ * share the OrderApi held by api(). A failed call becomes a failed Resource with the API's own code
+ * and message and null data; a payload sent along with a failure is never mapped.
+ * genPayParamsForThirdPay checks the pay method first, then gets the nested payload through
+ * requestPayParams, which genPayParamsByV3 uses as well.
  */
 package com.seldatra.ilisten.order.usecase
 
@@ -42,22 +43,21 @@
 
     suspend fun getOrder(orderId: String): Resource<OrderInfo> {
         val result = api().getOrder(orderId)
-        return if (result.isSuccess) {
-            Resource.success(result.data?.let { OrderMapper.fromOrderResult(it) })
-        }else {
-            Resource.failed(result.code, result.errorMessage, result.data?.let { OrderMapper.fromOrderResult(it) })
+        if (!result.isSuccess) {
+            // Callers poll on data alone, so a failed call must not look like a current order.
+            return Resource.failed(result.code, result.errorMessage, null)
         }
+        return Resource.success(result.data?.let { OrderMapper.fromOrderResult(it) })
     }
 
     suspend fun getVipGoods(contentKind: String): Resource<List<GoodsItem>> {
         val result = api().getVipGoods(contentKind, true)
-        return if (result.isSuccess) {
-            // mapNotNull drops entries the mapper returns null for; a missing list gives success
-            // with null, not an empty list.
-            Resource.success(result.data?.list?.mapNotNull { GoodsMapper.toGoodsItem(it) })
-        }else {
-            Resource.failed(result.code, result.errorMessage, result.data?.list?.mapNotNull { GoodsMapper.toGoodsItem(it) })
+        if (!result.isSuccess) {
+            return Resource.failed(result.code, result.errorMessage, null)
         }
+        // mapNotNull drops entries the mapper returns null for; a missing list gives success
+        // with null, not an empty list.
+        return Resource.success(result.data?.list?.mapNotNull { GoodsMapper.toGoodsItem(it) })
     }
 
     suspend fun getPayQR(
@@ -67,26 +67,39 @@
         payMethod: String,
     ): Resource<String?> {
         val result = api().getPayQR(orderId, contentKind, contentId, payMethod)
-        return if (result.isSuccess) {
-            Resource.success(result.data?.qrUrl)
-        }else {
-            Resource.failed(result.code, result.errorMessage, result.data?.qrUrl)
+        if (!result.isSuccess) {
+            return Resource.failed(result.code, result.errorMessage, null)
         }
+        return Resource.success(result.data?.qrUrl)
     }
 
     suspend fun genPayParamsByV3(
         orderId: String,
         payMethod: String
     ): JSONObject? {
-        val result = api().genPayParamsByV3(orderId, payMethod)
         // Only the nested "data" object is returned; a failed call, null payload, missing key or
         // non-object value all end in null.
-        if (result.isSuccess && result.data != null) {
-            if (result.data?.has("data") == true) {
-                return result.data?.optJSONObject("data")
-            }
+        return requestPayParams(orderId, payMethod).data
+    }
+
+    /**
+     * Requests the payment parameters and unwraps the nested "data" object. An API failure keeps
+     * its own code and message; a successful answer without that object fails with -1002.
+     */
+    private suspend fun requestPayParams(
+        orderId: String,
+        payMethod: String
+    ): Resource<JSONObject> {
+        val result = api().genPayParamsByV3(orderId, payMethod)
+        if (!result.isSuccess) {
+            return Resource.failed(result.code, result.errorMessage, null)
         }
-        return null
+        // optJSONObject gives null for a missing key as well as for a non-object value.
+        val payParams = result.data?.optJSONObject("data")
+        if (null == payParams) {
+            return Resource.failed(-1002, "PayParams failed", null)
+        }
+        return Resource.success(payParams)
     }
 
     suspend fun genPayParamsForThirdPay(
@@ -99,22 +112,15 @@
         if (payMethod.isEmpty() || payMethod == "gcsbb") {
             return Resource.failed(-1001, "PayParams error", null)
         }
-        val payParams = genPayParamsByV3(orderId, payMethod)
-        // Every null cause from genPayParamsByV3 becomes -1002, so the API's own code and message
-        // are lost.
-        if (null == payParams) {
-            return Resource.failed(-1002, "PayParams failed", null)
-        }
-        return Resource.success(payParams)
+        return requestPayParams(orderId, payMethod)
     }
 
     suspend fun previewOrder(orderId: String): Resource<OrderInfo> {
         val result = api().previewOrder(orderId)
-        return if (result.isSuccess) {
-            // result.data goes to the mapper even when null, in both branches.
-            Resource.success(OrderMapper.fromPreOrderResult(result.data))
-        } else {
-            Resource.failed(result.code, result.errorMessage, OrderMapper.fromPreOrderResult(result.data))
+        if (!result.isSuccess) {
+            return Resource.failed(result.code, result.errorMessage, null)
         }
+        // On success result.data goes to the mapper even when null.
+        return Resource.success(OrderMapper.fromPreOrderResult(result.data))
     }
 }
